The total scale squeezes all recordings onto one ruler, but its segments, day lines and ticks do not agree with each other. With many short recordings the later ones fall beyond the ruler's end and cannot be reached. Ticks stop well short of the next day line, and a total of about a second can crash drawing.

Recordings, day lines and ticks should share one scale that fills the usable width exactly, and time/position conversion should be as fine as the pixels allow. When ten-minute ticks would crowd together, the ruler should use coarser ones, or only day lines.

The root of the trouble is `msPerPixel`. It is an int obtained by dividing the total milliseconds by `getMax()`, and everything else on the ruler is then produced by dividing by it again. Each division drops a remainder, and the segments, the day lines and the ticks each drop theirs in a different way, so three things meant to describe the same recording end up on three slightly different scales.

Segments suffer most. `computePositions` gives each one a truncated width and then moves on one extra pixel, so the error depends on how many segments there are and not on how long they are. Take 300 recordings of 60 seconds with `getMax()` at 1000. The total is 18000 seconds, so `msPerPixel` is 18000 and each segment gets 60000 / 18000 = 3, that is pixels 0 to 3, then 4 to 7, and so on. Four pixels per recording add up to 1200, and the last one sits on 1196 to 1199.

The thumb's margin stops at `getMax()`, so that is not merely a drawing flaw. Pixel 1000 is the first pixel of the 251st recording, and the recordings after it have positions past the end. The owning seek bar also asks `progressToTime` for the time at `getMax()` and takes it as its base time, so in this example it gets the start of the 251st recording instead of the end of the last one.

Ticks drift the other way. Each one adds a truncated 600000 / `msPerPixel` to the previous x. With two full days over 1000 pixels, `msPerPixel` is 172800 and a tick advances 3 pixels instead of about 3.47. The first day's 144 ticks therefore cover 432 pixels, while the second day's line stands 500 pixels after the first. The ruler shows a bare stretch of 68 pixels that stands for nothing.

Short totals are worse. A single one-second recording with `getMax()` at 1040 gives 1000 / 1040, which truncates to 0, and `computePositions` then divides by zero during drawing. Two seconds on the same width gives 1 millisecond per pixel and a segment 2000 pixels long. At the other extreme, `(int) offsetMs / msPerPixel` casts before it divides, so the day offset overflows once more than about 24 days of recording precede a day.

Making `msPerPixel` a double, or rounding it up, would soften some of this but leave the running sums in place, and the extra pixel per segment would still accumulate. What I want is never to add pixels together at all. I keep the offset in recorded seconds, sum that exactly, and convert to a pixel only at the end, by multiplying by `getMax()` and dividing by the total. A single helper, `offsetToPixel`, does this for segments, day lines and ticks alike. The total is the divisor, and drawing has already returned when it is zero, so a narrow view or a tiny total no longer causes a division by zero there.

For segment lengths I use `endTime - startTime` instead of `duration`. The two are probably equal, but the day totals come from start and end times, and the segments have to add up to the same total for the last one to finish exactly on `getMax()`. The conversions inside a segment go on using `duration` as they do now.

Neighbouring segments still need separate pixels. If one ended on the very pixel where the next began, a lookup that takes the first match would turn the start of a recording into the end of the previous one. So each segment ends one pixel before its successor starts, and only the last runs through to the final pixel. A segment shorter than a pixel keeps its first pixel and may share it with what follows, which is unavoidable at that scale. In the example above the 300th recording now starts at 299 × 60 × 1000 / 18000, which is 996, and ends at 1000, so the furthest position means the end of the recordings.

The two conversions go through thousandths, which is too coarse for a long segment on a wide view. A 24-hour segment moves in steps of 86.4 seconds, while 2000 pixels could resolve 43.2. A time 43260 seconds into such a segment on pixels 0 to 2000 becomes 500 thousandths and pixel 1000, and pixel 1001 reads back as 43200 seconds. Multiplying by the pixel span first and dividing once gives pixel 1001 for that time, and 43243 seconds for pixel 1001. The intermediate product is widened to long, so it has ample room.

`timeToProgress` also divides by `duration`, which fails for a zero-length segment. Such a segment occupies a single pixel under the new layout, so returning `rowIndex` whenever the span is zero is both the right answer and enough to avoid that division. The ten-second allowance around a segment stays as it is: a time slightly outside still extrapolates beyond the segment's pixels. Whether it should instead stop at the edge is a separate question.

Correct tick spacing brings a consequence I have to deal with. Today, when the total is long enough, the truncated step becomes 0 and all the ticks of a day pile up invisibly on its day line. Placed properly, they would spread into a solid grey band instead. So the spacing has to adapt: ten minutes while ticks are at least four pixels apart, then thirty minutes, one hour, three hours and six hours. If even six hours is too tight, only the day lines remain. Four pixels is twice the stroke width, which leaves as much gap as line.

One day over 1000 pixels has ten-minute ticks nearly 7 pixels apart, so it keeps them and every sixth stays tall. The two-day example falls under four pixels and moves to thirty-minute ticks a little over 10 pixels apart, with a tall one every three hours, and the first day's last tick lands on the second day's line at 500. The number of ten-minute ticks per day is the same as before, since both ways count whole ten-minute steps in the day. The twenty-minute threshold for a day label does not move either.

The spacing is chosen once per draw for the whole ruler, because all days share one scale and mixed spacings would make them hard to compare. Everything is still computed while drawing, so conversions go on reflecting the last draw, and the class description needs to speak of a spread total and variable ticks. Segment objects carry `rowIndex` and `colIndex` themselves, so it still has to be checked that nothing else relies on the old extra pixel per segment.

A test should pin down that after a draw the first segment starts at 0 and the last ends at `getMax()`, for 300 one-minute segments as well as for a single one-second one. It should also check that consecutive segments wider than a pixel neither overlap nor leave a hole, that a time converted to a position and back comes within about one pixel's worth of seconds, and that a zero-length segment converts without an exception. For the ruler, a recording canvas could confirm that no tick passes the end of its day and that two days over 1000 pixels use the thirty-minute spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays recording segments end to end along the width, leaving no space for the time between them,
- * and draws one ruler section per day with ten-minute ticks. setDataSource stores the segments and
- * sums their seconds per day. Each onDraw then derives milliseconds per pixel from that total and
- * the usable width, and assigns every segment its start and end pixels. timeToProgress and
+ * and draws one ruler section per day, with ticks ten minutes apart or coarser when those would
+ * crowd together. setDataSource stores the segments and sums their seconds per day. Each onDraw
+ * then spreads that total over the usable width, and assigns every segment its start and end
+ * pixels from the recorded seconds that precede it. timeToProgress and
  * progressToTime map between times and those pixels, so they reflect the last draw. The owning
  * seek bar supplies the thumb view; the thumb is positioned by its left margin, and its centre
  * gives the progress.
@@ -35,9 +36,19 @@
      */
     private HashMap<String, Long> startToDuration = new HashMap<String, Long>();
     /**
-     * Set in onDraw as the total milliseconds divided by getMax(), truncated.
-     */
-    private int msPerPixel;
+     * Tick spacings in recorded seconds, finest first, each with the spacing of its tall ticks.
+     */
+    private static final int[][] TICK_STEPS = {
+            {600, 3600}, {1800, 10800}, {3600, 21600}, {10800, 43200}, {21600, 86400}
+    };
+    /**
+     * Smallest distance in pixels between two ticks, twice the stroke width of a tick.
+     */
+    private static final int MIN_TICK_GAP = 4;
+    /**
+     * Set in onDraw to the recorded seconds of all days, which together span getMax() pixels.
+     */
+    private long totalSeconds;
     private int[] windowLocation = new int[2];
     private View thumbView;
     /**
@@ -119,16 +130,30 @@
         return DateUtils.formatDay(time);
     }
 
+    /**
+     * Converts an offset in recorded seconds to a pixel between 0 and getMax(). Callers add up
+     * seconds, never pixels, so that rounding does not accumulate. totalSeconds must not be 0.
+     */
+    private int offsetToPixel(long offsetSeconds) {
+        return (int) (offsetSeconds * getMax() / totalSeconds);
+    }
+
     private void computePositions() {
-        int i = 0;
-        for(PlaybackFileInfo segment : this.segments){
+        long offset = 0;
+        PlaybackFileInfo last = null;
+        for (PlaybackFileInfo segment : this.segments) {
             // rowIndex and colIndex are the segment's first and last pixel, and the next segment
-            // starts one pixel later. At 1000 ms per pixel, segments of 60 s and 30 s get 0–60 and
-            // 61–91.
-            segment.rowIndex = i;
-            segment.colIndex = ((int) (i + 1000 * segment.duration / msPerPixel));
-            i = segment.colIndex;
-            i++;
+            // starts one pixel later. At one second per pixel, segments of 60 s and 30 s get 0–59
+            // and 60–90. A segment shorter than a pixel keeps its first pixel and may share it.
+            segment.rowIndex = offsetToPixel(offset);
+            offset += segment.endTime - segment.startTime;
+            segment.colIndex = Math.max(segment.rowIndex, offsetToPixel(offset) - 1);
+            last = segment;
+        }
+
+        // Nothing follows the last segment, so it runs up to getMax() itself.
+        if (last != null) {
+            last.colIndex = offsetToPixel(offset);
         }
     }
 
@@ -159,11 +184,17 @@
                     continue;
                 }
 
-                // Position within the segment in thousandths. Start 1000, duration 60 and time
-                // 1030 give 500; pixels 61–121 then give 500 × 60 / 1000 + 61 = 91.
-                i = (int) ((time - segment.startTime) * 1000L / segment.duration);
+                // A segment on a single pixel, such as one of zero length, has only that position.
+                long span = segment.colIndex - segment.rowIndex;
+                if (span == 0) {
+                    return segment.rowIndex;
+                }
+
+                // Start 1000, duration 60 and time 1030 on pixels 60–120 give
+                // 30 × 60 / 60 + 60 = 90.
                 //返回当前时间所对应的长度
-                return i * (segment.colIndex - segment.rowIndex) / 1000 + segment.rowIndex;
+                return (int) ((time - segment.startTime) * span / segment.duration)
+                        + segment.rowIndex;
             }
 
         }
@@ -211,11 +242,10 @@
                 } else if (progress == match.colIndex) {
                     time = match.startTime + match.duration;
                 } else {
-                    // The inverse of timeToProgress: pixels 61–121 and progress 91 give 500
-                    // thousandths, so the time is the start plus half the duration.
-                    int permille = (progress - match.rowIndex) * 1000
+                    // The inverse of timeToProgress: pixels 60–120 and progress 90 give the start
+                    // plus half the duration.
+                    time = match.startTime + (long) (progress - match.rowIndex) * match.duration
                             / (match.colIndex - match.rowIndex);
-                    time = match.startTime + permille * match.duration / 1000L;
                 }
             }
 
@@ -247,7 +277,7 @@
         if (this.thumbView != null)
             this.thumbWidth = this.thumbView.getWidth();
 
-        long totalSeconds = 0;
+        totalSeconds = 0;
         for (Iterator<Long> iterator = this.startToDuration.values().iterator(); iterator
                 .hasNext();) {
             Long seconds = iterator.next();
@@ -260,7 +290,7 @@
             return;
         }
 
-        msPerPixel = (int) (1000 * totalSeconds / getMax());
+        int[] tickSteps = chooseTickSteps();
         computePositions();
 
         ArrayList<String> keys = new ArrayList<String>();
@@ -268,39 +298,50 @@
 
         // Day sections follow the sort order of their label strings.
         Collections.sort(keys);
-        long offsetMs = 0;
+        long dayStart = 0;
         for (String str : keys) {
+            long daySeconds = this.startToDuration.get(str).longValue();
             // Each day starts after the days before it, shifted by half the thumb width so the
             // lines line up with the thumb's centre.
-            int x = (int) offsetMs / msPerPixel + thumbWidth / 2;
+            int x = offsetToPixel(dayStart) + thumbWidth / 2;
             canvas.drawLine(x, 0.0F, x, viewHeight, tickPaint);
-            offsetMs = offsetMs + 1000 * this.startToDuration.get(str).longValue();
-
-            long millsDay = this.startToDuration.get(str).longValue() * 1000;
+
             // Only days longer than 20 minutes get a label.
-            if (millsDay > 1200000) {
+            if (daySeconds > 1200) {
                 canvas.drawText(str, x + 2, tickOffset, textPaint);
             }
 
-            // six ticks per hour, every sixth one drawn longer
-            for (long remaining = millsDay; remaining >= 0; remaining -= 3600000) {
-                int tickCount = 6;
-                if (remaining < 3600000)
-                    tickCount = (int) (6 * remaining / 3600000);
-                for (int tick = 0; tick < tickCount; tick++) {
-                    // Each tick is ten minutes further on.
-                    x = x + 3600000 / 6 / msPerPixel;
-                    // The sixth tick of each hour is drawn taller, starting at tickOffset rather
-                    // than twice it.
-                    if (tick < 5) {
-                        canvas.drawLine(x, tickOffset * 2, x, viewHeight - tickOffset, tickPaint);
-                    } else {
-                        canvas.drawLine(x, tickOffset, x, viewHeight - tickOffset, tickPaint);
-                    }
-                }
-            }
+            if (tickSteps != null) {
+                drawTicks(canvas, dayStart, daySeconds, tickSteps);
+            }
+            dayStart += daySeconds;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the finest entry of TICK_STEPS whose ticks are at least MIN_TICK_GAP pixels apart, or
+     * null when even the coarsest would be closer than that.
+     */
+    private int[] chooseTickSteps() {
+        for (int[] steps : TICK_STEPS) {
+            if ((long) steps[0] * getMax() >= MIN_TICK_GAP * totalSeconds) {
+                return steps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the ticks of one day, which starts dayStart recorded seconds into the ruler.
+     */
+    private void drawTicks(Canvas canvas, long dayStart, long daySeconds, int[] steps) {
+        for (long offset = steps[0]; offset <= daySeconds; offset += steps[0]) {
+            int x = offsetToPixel(dayStart + offset) + thumbWidth / 2;
+            // Tall ticks start at tickOffset rather than twice it.
+            int tickTop = offset % steps[1] == 0 ? tickOffset : tickOffset * 2;
+            canvas.drawLine(x, tickTop, x, viewHeight - tickOffset, tickPaint);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
